The final booking step leaves no trace of what it does. When a patient says that booking or prepayment did not work, nothing tells us whether the contract request got in the way, the record was created, the payment began, or which failure came back. A payment failure without a reason even looks the same as any other outage. We want the device log to show each stage of this step, including what was missing from the selection or the payment order. No patient details may be logged, and what the patient sees must not change.

This step chains several asynchronous stages: a possible contract request, the creation of the record, and then either a plain finish or a payment driven by callbacks. None of the code involved writes anything to the log. What happened can only be inferred from what the patient remembers seeing, and several different situations look alike on the screen. The need here is evidence, so the work is to make each decision point say which way it went.

The clearest loss is in the payment error callback. It receives a nullable error and stores either that text or a generic message about the service being unavailable. If the interactor passes null, the patient sees the generic text and the fact that no reason was given is gone. With the present lines, null gives the generic message and nothing else. With the new lines the patient still gets the same message, while the log has a warning naming the record and ending in "no reason given". If the error is "timeout", the screen shows "timeout" as before and the warning ends in "timeout".

The Record button hides a similar distinction. Its condition sends the patient to signing when contract signing is enabled and the signed value is anything but true, so false and null both lead there. The first presumably means an unsigned contract and the second probably a status that has not arrived yet, and these call for quite different answers. I leave the condition exactly as it stands and log the value inside that branch. A null then reads as "Contract signed: null, asking to sign before booking", and a false reads the same with false in its place. Today both simply call requestSignDocs without a word.

The effect keyed on the creation state is the natural place to record the outcome of creation, because it runs for every new state before it returns early for anything but Created. Logging there covers loading, failure, success and the remaining state in one spot. The alternative is to log next to the error text in the layout, but that code runs on every recomposition and would repeat the same line for no reason. For that reason every log call sits in an effect, a click handler or a callback, never directly in composition.

That effect can also start again when the page enters composition anew while the state is still Created. The log would then show the same record announced twice, possibly with a second payment attempt. I do not try to suppress this. The repeated line is an honest account of the effect having run again, and it is the sort of thing one would want to find out from a log.

In the same effect, reloading the patient's records is skipped silently when there is no active user. The new lines keep the call and its condition, but take the user into a local value and warn when it is null. The payment lambda is stricter, since it uses user!! and would throw. I keep that behaviour, because changing how the failure surfaces is a separate decision, and only log an error just before it. The crash then comes with the record it belonged to.

Payment can start in two ways: automatically after a prepaid record is created, or from the button that offers payment again for the same record. To tell them apart I give the local lambda a second argument used only for the message. An attempt counter held in remembered state is another option, but it would start over whenever the page is rebuilt and would suggest a precision it lacks. Both places that call the lambda have to pass the argument, and since it is local to the composable nothing outside is affected.

The remaining payment callbacks each get a line too: loading shown, loading hidden, the payment page being opened, and payment started. In a sequence like this, the last line written is the useful one. If loading was shown and never hidden, the spinner is explained. If the page was opened but payment never reported as started, the gap lies between those two. The intent itself is not logged, because its address may carry payment data.

Before the order goes out I want to know whether it is complete, since a rejected order is hard to explain without that. The check lists the names of blank fields and never their values. Patronymic may well be absent for a real person, so an incomplete order is logged at info level and not as a warning. The same line says whose phone is used.

The phone deserves an example. The check uses the expression user.Phone ?: mainUserPhone, in which only null gives way to the main user's number. For a null patient phone and a filled main one, the line says the phone is taken from the main user and, with all else present, that the empty fields are none. For a patient phone that is an empty string, the fallback does not apply, so the line says the phone is taken from the patient and lists phone as empty. Under the present lines both orders go out with no hint of the difference.

The same helper serves the booking request. Just before create is called, it lists which of doctor, worker, slot and time are not set, alongside the branch, the number of chosen services and the prepaid flag. An absent selection is a warning, because by this last step one would expect it to be filled. Doctor may turn out to be legitimately optional for some bookings, which still has to be checked, but the line only states what is missing and blocks nothing. I leave out the date and time values, as they say more about the patient's visit than a diagnosis needs.

The summary falls back to a dash when the chosen slot's branch is not among the loaded ones. A separate effect, keyed on the branches and the slot's branch id, logs that case together with how many branches are loaded. A count of 0 points to a list that has not arrived, and any other count to a slot that refers to an unknown branch. If the list arrives while the page is open, the effect runs again and stays quiet once the branch is found.

Privacy sets the limits of all this. Names, birth date, phone, patient id and barcode stay out, and the record GUID is the one identifier that ties the lines together. Error texts are logged as they come, which I accept because the same texts are already shown on the screen. Whether the server ever puts personal data into them is worth checking separately.

A test can read the log through a shadow of the platform class and pin down a few things. A null payment error should produce both the unchanged generic message and the "no reason given" warning. A blank phone should be listed by name, with no profile value appearing anywhere in the output. The signing branch should still call requestSignDocs and not create for both false and null. Finally, a record that needs no prepayment should finish without any payment attempt in the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,10 @@
 import ru.jalnezo.simedpatientcommon.profile.dialogs.SignDocsDialog
 import ru.jalnezo.simedpatientcommon.utils.DateUtils
 
+// Tag of every log line of this step. The lines carry the record GUID but no patient details:
+// names, phones, birth dates, patient ids and barcodes stay out of the log.
+private const val CONFIRMATION_LOG_TAG = "RecordConfirmation"
+
 /**
  * Сводка записи и её создание на сервере. Без подписанного договора (если клиника требует его)
  * сначала запрашивается подписание. Приём у специалиста с предоплатой оплачивается сразу после
@@ -92,37 +97,82 @@
         onNext()
     }
     // Clears any earlier payment error before each attempt; user!! expects the active user to be
-    // non-null at this point.
-    val pay = { created: State.Created ->
+    // non-null at this point, so a missing user is logged before the failure. The trigger is used
+    // only in the log, to tell the automatic attempt from a repeated one.
+    val pay = { created: State.Created, trigger: String ->
+        Log.i(CONFIRMATION_LOG_TAG, "Payment attempt for record ${created.recordGUID}, started by $trigger")
+        if (user == null) {
+            Log.e(CONFIRMATION_LOG_TAG, "No active user to pay for record ${created.recordGUID}")
+        }
         paymentError = null
         payOrder(activity, user!!, userModel.mainUser.value?.Phone, created, object : OrderPaymentInteractor.IPaymentView {
             // The payment page is started through startUrl.
             override fun getViewContext(): Context = object : ContextWrapper(activity) {
                 // Only startActivity(Intent) is redirected; every other call goes to the wrapped
                 // activity.
-                override fun startActivity(intent: Intent) = startUrl(intent)
+                override fun startActivity(intent: Intent) {
+                    // The intent is not logged: its address may carry payment data.
+                    Log.i(CONFIRMATION_LOG_TAG, "Opening the payment page for record ${created.recordGUID}")
+                    startUrl(intent)
+                }
             }
             override fun getViewFragmentManager() = activity.supportFragmentManager
             override fun getloadingView() = object : ILoadingView {
-                override fun showLoading() { isPaymentLoading = true }
-                override fun hideLoading() { isPaymentLoading = false }
+                override fun showLoading() {
+                    Log.d(CONFIRMATION_LOG_TAG, "Payment loading shown")
+                    isPaymentLoading = true
+                }
+                override fun hideLoading() {
+                    Log.d(CONFIRMATION_LOG_TAG, "Payment loading hidden")
+                    isPaymentLoading = false
+                }
             }
             // Starting the payment counts as finishing: the booking is reset and the next page is
             // shown.
-            override fun onPaymentStart() = finish()
+            override fun onPaymentStart() {
+                Log.i(CONFIRMATION_LOG_TAG, "Payment started for record ${created.recordGUID}")
+                finish()
+            }
             override fun onPaymentError(error: String?) {
+                // Logged before the fallback below, which hides that no reason was given.
+                Log.w(
+                    CONFIRMATION_LOG_TAG,
+                    "Payment failed for record ${created.recordGUID}: ${error ?: "no reason given"}"
+                )
                 // A null error falls back to a generic service-unavailable message.
                 paymentError = error ?: "Сервис оплаты временно недоступен. Попробуйте позднее"
             }
         })
     }
-    // Keyed on state, so it runs again for each new state and returns at once for anything but
-    // Created.
+    // Explains a dash in the branch line of the summary. A count of 0 means that the branches are
+    // not loaded; the effect runs again when they arrive.
+    val slotBranchId = recordModel.selectedSlot?.branchId
+    LaunchedEffect(branches, slotBranchId) {
+        if (slotBranchId != null && branches.none { it.id == slotBranchId }) {
+            Log.w(
+                CONFIRMATION_LOG_TAG,
+                "Branch $slotBranchId of the selected slot is not among ${branches.size} loaded branches"
+            )
+        }
+    }
+    // Keyed on state, so it runs again for each new state, logs it and returns at once for
+    // anything but Created.
     LaunchedEffect(state) {
+        logCreationState(state)
         val created = state as? State.Created ?: return@LaunchedEffect
         // Records are reloaded so that the patient's record list includes the new entry.
-        user?.let { recordsModel.load(it.PatientId) }
-        if (prepaid) pay(created) else finish()
+        val patient = user
+        if (patient != null) {
+            recordsModel.load(patient.PatientId)
+        } else {
+            Log.w(CONFIRMATION_LOG_TAG, "No active user, records are not reloaded")
+        }
+        if (prepaid) {
+            pay(created, "record creation")
+        } else {
+            Log.i(CONFIRMATION_LOG_TAG, "Record ${created.recordGUID} needs no prepayment, finishing")
+            finish()
+        }
     }
     if (showSignDocsDialog) SignDocsDialog(identityDocsModel)
 
@@ -167,17 +217,27 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 // Once a prepaid record is created, this button retries payment for the same
                 // record instead of creating another.
-                current is State.Created -> Button(modifier = Modifier.fillMaxWidth(), onClick = { pay(current) }) {
+                current is State.Created -> Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { pay(current, "the pay button") }
+                ) {
                     Text("Оплатить")
                 }
                 else -> Button(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = user != null,
                     onClick = {
-                        if (userModel.isContractSigningEnabled() && userModel.activeUserIsContractSigned.value != true)
+                        if (userModel.isContractSigningEnabled() && userModel.activeUserIsContractSigned.value != true) {
+                            // The value is logged because null and false both lead here.
+                            Log.i(
+                                CONFIRMATION_LOG_TAG,
+                                "Contract signed: ${userModel.activeUserIsContractSigned.value}, asking to sign before booking"
+                            )
                             identityDocsModel.requestSignDocs()
-                        else
+                        } else {
+                            logBookingRequest(recordModel, prepaid)
                             createModel.create(recordModel, user!!.PatientId)
+                        }
                     }) { Text("Записаться") }
             }
         }
@@ -218,6 +278,65 @@
         recordGUID = created.recordGUID
         barcode = created.barcode
     }
+    // Only a null phone gives way to the main user's, so an empty one is reported as the patient's.
+    val phoneSource = when {
+        user.Phone != null -> "the patient"
+        mainUserPhone != null -> "the main user"
+        else -> "nobody"
+    }
+    val emptyFields = blankNames(
+        "name" to user.Name,
+        "surname" to user.Surname,
+        "patronimic" to user.Patronymic,
+        "bornDate" to user.Birthdate,
+        "sex" to user.Gender,
+        "phone" to (user.Phone ?: mainUserPhone),
+        "recordGUID" to created.recordGUID,
+        "barcode" to created.barcode
+    )
+    Log.i(
+        CONFIRMATION_LOG_TAG,
+        "Ordering payment for record ${created.recordGUID}, phone taken from $phoneSource, " +
+            "empty fields: ${emptyFields.ifEmpty { listOf("none") }.joinToString()}"
+    )
     // A new interactor is made for each call, and results come back through the view callbacks.
     OrderPaymentInteractor().payOrder(view, request)
 }
+
+/**
+ * Logs the state of the record creation; a failure is logged with the message shown to the patient.
+ */
+private fun logCreationState(state: State?) {
+    when (state) {
+        is State.Created -> Log.i(CONFIRMATION_LOG_TAG, "Creation state: record ${state.recordGUID} created")
+        is State.Error -> Log.w(CONFIRMATION_LOG_TAG, "Creation state: failed, ${state.message}")
+        is State.Loading -> Log.d(CONFIRMATION_LOG_TAG, "Creation state: in progress")
+        else -> Log.d(CONFIRMATION_LOG_TAG, "Creation state: not started")
+    }
+}
+
+/**
+ * Logs what is about to be booked and which parts of the selection are not set.
+ */
+private fun logBookingRequest(recordModel: ReceptionRecordViewModel, prepaid: Boolean) {
+    Log.i(
+        CONFIRMATION_LOG_TAG,
+        "Creating a record: branch ${recordModel.selectedSlot?.branchId}, " +
+            "services ${recordModel.selectedServices?.size ?: 0}, prepaid $prepaid"
+    )
+    val unset = blankNames(
+        "doctor" to recordModel.selectedDoctor,
+        "worker" to recordModel.selectedWorker,
+        "slot" to recordModel.selectedSlot,
+        "time" to recordModel.selectedTime
+    )
+    if (unset.isNotEmpty()) {
+        Log.w(CONFIRMATION_LOG_TAG, "Not set in the selection: ${unset.joinToString()}")
+    }
+}
+
+/**
+ * Names of the null or blank values; the values themselves are never returned.
+ */
+private fun blankNames(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
